Every expected list in the viewer-preset data source tests spells out the leading NONE entry "||" by hand, and repeats the same resource name, data source path and preset strings. The global Zoom and Flyout entries are each copied into several tests. A change to the NONE value or to one preset path means editing several near-identical lines. It is also hard to see what actually differs between cases. I want each test to state only the presets it expects, and each shared value to be written once. Every check must stay exactly as strict as it is now.

Each test has the same shape. It calls values with a JSON resource, a data source path and some options, then compares the result with a literal List.of whose first element is "||". The values helper already asserts that the result's string form contains "{text=NONE, value=||}". So the NONE value is written six times across the class: once in the helper and once in each of the five expected lists. Most of the other arguments repeat as well. "viewerpresets.json" appears in four calls and "/apps/demo/viewer/datasource.html" in three.

Two preset strings repeat too. "/etc/dam/presets/viewer/Flyout|FLYOUT_ZOOM|true" appears in three expected lists. "/conf/global/settings/dam/dm/presets/viewer/Global|ZOOM|true" appears in two. These long literals make it hard to see what each test is about. The design-dialog test and the toggle-off test, for example, expect identical presets and differ only in the data source path and the missing DIALOG option. That fact is buried inside two copies of the same long line.

I will pull the repeated values into constants next to DIALOG and TOGGLE:
- NONE for "||"
- PRESETS for the main resource
- VIEWER for the viewer data source path
- GLOBAL_ZOOM for the global Zoom entry
- FLYOUT for the /etc Flyout entry

I will also add a small helper, presets, that builds the expected list. It puts NONE first and then the given presets in order. Each test then reads as the presets it expects plus the inputs that set it apart. The NONE check inside values will build its expected fragment from the same constant, so the "||" value lives in one place.

I also considered a single assertion helper that takes the content, the path, the options and the expected presets. Both the options and the presets are variable-length, though. Java allows only one varargs parameter, so one group would need an explicit array at every call site. Keeping assertEquals in each test and only building the expected side through a helper is simpler. It also keeps the values helper's signature unchanged.

The presets that appear only once stay inline:
- the toggled Zoom with its false flag
- the INTERACTIVE_VIDEO Shop entry
- the two tenant entries

The same goes for the tenant resource and the design-dialog and interactive-media paths. Naming one-off literals would only add indirection. Those inline values are also exactly what makes each case distinct.

The comparison must not loosen. The helper returns an ArrayList, while the tests currently compare against List.of. List equality is defined by elements and order regardless of implementation, so assertEquals still demands the exact ordered contents, NONE first included. The toString containment check in values keeps the same text. The literal "{text=NONE, value=||}" becomes "{text=NONE, value=" + NONE + "}", which evaluates to the identical string. The class comment says every list starts with the NONE entry "||", and that stays true, because the helper always adds NONE first.

Two cases show the result is unchanged. In the toggle-off test the expected side is now presets(GLOBAL_ZOOM, FLYOUT). That evaluates to ["||", "/conf/global/settings/dam/dm/presets/viewer/Global|ZOOM|true", "/etc/dam/presets/viewer/Flyout|FLYOUT_ZOOM|true"], the same three elements as the old List.of. It is still compared against values(PRESETS, VIEWER, DIALOG), which passes the same resource, path and option as before. In the interactive-media test, presets("/conf/demo/viewer/Shop|INTERACTIVE_VIDEO|true") gives the two-element list ["||", "/conf/demo/viewer/Shop|INTERACTIVE_VIDEO|true"]. An extra /etc preset would therefore still fail the test, exactly as the old literal did.

Called with no arguments, the helper would give just ["||"]. No test needs that today, but it reads naturally if a case with no matching presets is added later. The test method names, the values signature, DIALOG and TOGGLE stay as they are. The comments inside the tests still describe their cases correctly. The toggled test's remark about the Zoom flag being false is still visible in the inline literal next to it.

The imports need no change. ArrayList and List are already imported, and List.of is still used by the helper to copy the varargs.

@@ -27,11 +27,28 @@
     private static final String DIALOG = "dialog=/content/demo/page/jcr:content/viewer";
     private static final String TOGGLE = "--toggle=FT_ASSETS-14407";
 
+    /** The value of the NONE item that heads every list. */
+    private static final String NONE = "||";
+    private static final String PRESETS = "viewerpresets.json";
+    private static final String VIEWER = "/apps/demo/viewer/datasource.html";
+    /** Listed from the /conf/global root whenever the configuration toggle is off. */
+    private static final String GLOBAL_ZOOM = "/conf/global/settings/dam/dm/presets/viewer/Global|ZOOM|true";
+    /** Listed from /etc/dam/presets for the viewer asset type, with or without the toggle. */
+    private static final String FLYOUT = "/etc/dam/presets/viewer/Flyout|FLYOUT_ZOOM|true";
+
+    /** The expected values: the NONE entry followed by the given presets in order. */
+    private static List<String> presets(String... presets) {
+        List<String> expected = new ArrayList<>();
+        expected.add(NONE);
+        expected.addAll(List.of(presets));
+        return expected;
+    }
+
     private static List<String> values(String content, String path, String... options) throws Exception {
         Start.Result result = Start.run(ViewerPresetDataSourceTest.class.getResourceAsStream(content), path, options);
         // Checks the NONE item through the result's string form, and the result itself is the
         // failure message.
-        assertTrue(result.toString().contains("{text=NONE, value=||}"), result.toString());
+        assertTrue(result.toString().contains("{text=NONE, value=" + NONE + "}"), result.toString());
         // The items keep the order in which the DataSource iterates them, and the tests compare
         // that order exactly.
         List<String> values = new ArrayList<>();
@@ -44,34 +61,33 @@
     void listsNoneThenActivePresetsOfTheConfiguredRootAndTheSecondRootFittingTheDialogsAssetTypeSkippingChildrenWithoutContent() throws Exception {
         // With TOGGLE, the first root is /conf/demo instead of the /conf/global root of the next
         // test, and the flag of its Zoom entry is false.
-        assertEquals(List.of("||", "/conf/demo/viewer/Zoom|ZOOM|false", "/etc/dam/presets/viewer/Flyout|FLYOUT_ZOOM|true"),
-                values("viewerpresets.json", "/apps/demo/viewer/datasource.html", DIALOG, TOGGLE));
+        assertEquals(presets("/conf/demo/viewer/Zoom|ZOOM|false", FLYOUT),
+                values(PRESETS, VIEWER, DIALOG, TOGGLE));
     }
 
     @Test
     void usesTheGlobalRootWhenTheConfigurationToggleIsOff() throws Exception {
-        assertEquals(List.of("||", "/conf/global/settings/dam/dm/presets/viewer/Global|ZOOM|true", "/etc/dam/presets/viewer/Flyout|FLYOUT_ZOOM|true"),
-                values("viewerpresets.json", "/apps/demo/viewer/datasource.html", DIALOG));
+        assertEquals(presets(GLOBAL_ZOOM, FLYOUT), values(PRESETS, VIEWER, DIALOG));
     }
 
     @Test
     void aDesignDialogOutsideLibsIsTheDialogOfItsOwnDataSource() throws Exception {
-        assertEquals(List.of("||", "/conf/global/settings/dam/dm/presets/viewer/Global|ZOOM|true", "/etc/dam/presets/viewer/Flyout|FLYOUT_ZOOM|true"),
-                values("viewerpresets.json", "/apps/demo/viewer/cq:design_dialog/content/preset/datasource.html"));
+        assertEquals(presets(GLOBAL_ZOOM, FLYOUT),
+                values(PRESETS, "/apps/demo/viewer/cq:design_dialog/content/preset/datasource.html"));
     }
 
     @Test
     void interactiveMediaTakesTheInteractiveCategoriesOfTheDataSourcesOwnAssetType() throws Exception {
         // Interactive media yields a single INTERACTIVE_VIDEO preset and nothing from
         // /etc/dam/presets.
-        assertEquals(List.of("||", "/conf/demo/viewer/Shop|INTERACTIVE_VIDEO|true"),
-                values("viewerpresets.json", "/apps/demo/interactivemedia/datasource.html", DIALOG, TOGGLE));
+        assertEquals(presets("/conf/demo/viewer/Shop|INTERACTIVE_VIDEO|true"),
+                values(PRESETS, "/apps/demo/interactivemedia/datasource.html", DIALOG, TOGGLE));
     }
 
     @Test
     void aTenantReadsBothTenantRoots() throws Exception {
-        assertEquals(List.of("||", "/conf/acme/dam/dm/presets/viewer/AcmeZoom|ZOOM|true",
+        assertEquals(presets("/conf/acme/dam/dm/presets/viewer/AcmeZoom|ZOOM|true",
                 "/etc/dam/tenants/acme/presets/viewer/AcmeFlyout|FLYOUT_ZOOM|true"),
-                values("viewerpresets-tenant.json", "/apps/demo/viewer/datasource.html"));
+                values("viewerpresets-tenant.json", VIEWER));
     }
 }
